When loading the person details fails once, the details view gets no more fetched data for as long as the view lives. The error is logged and the fetch subscription is over, so a CallFullInfo that the call repository pushes later never leads to another request. One short network failure during a call therefore leaves the caller's details missing. After a failed fetch, the next new CallFullInfo should be fetched and shown as usual. The CallFullInfo object that failed must not be requested again in a loop, each failure should still be logged, and onEntityLoaded should behave as it does today.

In onViewCreated, the repository pushes CallFullInfo values into stateSubject, and one subscription turns them into viewModel.fetchData calls and hands the results to detailsView::onGotData. Its error handler is logFetchError, which only writes a log line. In RxJava, onError is a terminal event, so after the first failed fetch this observer is finished. Nothing subscribes again, although stateSubject itself is still alive and still receives values through stateSubject::onNext.

Take a first value A with contact uuid "a1" whose fetch fails with IOException("timeout"). Under the present lines the log gets "fetchPersonDetails onError java.io.IOException: timeout" and the subscription ends. When the repository then pushes B with uuid "b2", or a fresh object for "a1", stateSubject stores it, but fetchData is not called. The details view keeps whatever viewModel.data provided at the start, which is nothing if data was null.

Under the new lines, A fails in the same way and the same text is logged, but the controller then subscribes to stateSubject again. The subject replays A, and that replay is dropped because A is the object that has just failed. When B arrives, it passes, fetchData is called with "b2", and the result reaches onGotData on the main thread. If B fails too, the same step repeats with B as the object to skip.

The obvious shortcut is to put retry on the existing chain, but it is wrong here. stateSubject is a BehaviorSubject, so every new subscription immediately receives the latest value again. With a plain retry, A would be fetched, fail, be replayed and be fetched again for as long as the failure lasts. That would mean a tight request loop while the device is offline. The resubscription has to know which value failed.

Skipping exactly one value with skip(1) looks simpler, but it loses data in one case. The actual subscription goes through subscribeOnDefaultObservable, so there can be a gap between the error on the main thread and the moment stateSubject is subscribed again. If B is pushed in that gap, or was pushed while A was still being fetched, the replayed value is B, and skip(1) would throw away the very value we want. I therefore use skipWhile with an identity comparison against the failed object. It drops A if A is replayed and lets B through at once.

I compare by identity and not by contact uuid, because a fresh CallFullInfo for the same contact is a good reason to try again. The cost is that pushing the very same object again right after its failure does not start a request. That is probably rare, since the repository most likely builds a new CallFullInfo when something changes, but it still has to be checked. The first call passes null as the failed object, and no pushed value is identical to null, so the start behaves as it does today.

I could also recover inside the stage that calls fetchData, so that the outer stream never sees the error. That depends on the exact type fetchData returns and on what b0 accepts, and I do not want to change either for this fix. Subscribing again leaves h1(1), b0 and the scheduler calls in their present order. It also gives each new attempt a new h1(1), whatever state that stage keeps. If these stages allow two fetches to overlap, a failure of the older one still ends the newer one, as it does now, and the object skipped is then the newer one. Whether that overlap can happen should be checked, but the result is no worse than the present one.

The object to skip is recorded in a local variable just before fetchData is called, so even an exception thrown directly by fetchData finds it set. It is written on the fetching side and read in the error handler, and RxJava's handover between schedulers makes the write visible there. Each subscription has its own variable, so a later attempt cannot disturb an earlier one. Every new subscription goes through addDisposable like the first one. The holder therefore gains one finished entry per failure, which is negligible at the rate of call updates.

The onEntityLoaded subscription stays separate and is not started again after a fetch failure, so a failed request does not cause extra onEntityLoaded calls. The comment above the fetch and the file header both need to describe the new behaviour, because the statement that an error is only logged would become false. The constructor keeps its parameters, so InsightsController, which creates this controller, needs no change.

A test should use a fake view model whose fetchData fails for A and succeeds for B, with schedulers it can control. It should check that A is requested exactly once, that pushing B afterwards calls onGotData with B's data, and that a B pushed before A fails is also fetched. A further case should fail twice in a row and still show the third value. The last one should dispose the controller's disposables after a failure and check that a later push starts no request.

@@ -3,8 +3,9 @@
  * PersonDetailsView that gets only that layout's RecyclerView. A BehaviorSubject of CallFullInfo
  * drives the view. Once the view is created, the call repository pushes CallFullInfo into the
  * subject. Values then pass through a stage that calls viewModel.fetchData with the contact uuid,
- * and the results reach the details view on the main thread. A second subscription calls
- * onEntityLoaded. Data the view model already holds is shown before any fetch.
+ * and the results reach the details view on the main thread. After a failed fetch the controller
+ * waits for the next CallFullInfo and fetches again. A second subscription calls onEntityLoaded.
+ * Data the view model already holds is shown before any fetch.
  */
 package unnamed
 
@@ -59,7 +60,8 @@
      */
     private val binding = PersonDetailsHostLayoutBinding.inflate(getLayoutInflater(getHostContext()))
     /**
-     * Keeps the latest CallFullInfo and replays it to each new subscriber.
+     * Keeps the latest CallFullInfo and replays it to each new subscriber. The replayed value may
+     * be one whose fetch has just failed, so subscribeToDetails has to skip it.
      */
     private val stateSubject = BehaviorSubject.create<CallFullInfo>()
     private val disposables = DisposableHolder()
@@ -96,6 +98,14 @@
     private fun logFetchError(it: Throwable) =
         Logger4.d("FRDetailsViewController") { fetchErrorMessage(it) }
 
+    /**
+     * The error has ended the fetch subscription, so a new one is needed for later values.
+     */
+    private fun onDetailsFetchFailed(error: Throwable, failedInfo: CallFullInfo?) {
+        logFetchError(error)
+        subscribeToDetails(failedInfo)
+    }
+
     override fun getHostView(): FloatingView = floatingView
     override fun getHostContext(): Context = context
     /**
@@ -114,26 +124,44 @@
         // Shows cached view-model data at once and does nothing when data is null.
         viewModel.data?.let(detailsView::onGotData)
 
-        // The fetch is subscribed on the default scheduler and its results are delivered on main.
-        // A fetch error is only logged, and it ends this subscription.
-        stateSubject
-            .h1(1)
-            .b0 { viewModel.fetchData(it.contact.uuid, FullReportEntityType.CALLER) }
-            .subscribeOnDefaultObservable()
-            .observeOnMainObservable()
-            .subscribeBy(
-                onError = ::logFetchError,
-                onNext = detailsView::onGotData
-            ).apply(::addDisposable)
+        // Nothing has failed yet, so the first value is fetched whatever it is.
+        subscribeToDetails(failedInfo = null)
 
         // A separate subscription, so onEntityLoaded does not depend on whether the fetch
-        // succeeds.
+        // succeeds and is not repeated when the details are requested again.
         stateSubject
             .h1(1)
             .subscribeOnDefaultObservable()
             .observeOnMainObservable()
             .subscribeBy { onEntityLoaded() }
             .apply(::addDisposable)
+    }
+
+    /**
+     * Fetches the details for the pushed CallFullInfo and shows them. The fetch is subscribed on
+     * the default scheduler and its results are delivered on main.
+     *
+     * A fetch error is logged and followed by a new subscription. stateSubject replays its latest
+     * value to that subscription, so failedInfo is skipped to avoid requesting it in a loop. It is
+     * compared by identity: a new CallFullInfo for the same contact is fetched again, and so is
+     * one that was pushed before the failure arrived.
+     */
+    private fun subscribeToDetails(failedInfo: CallFullInfo?) {
+        var requestedInfo: CallFullInfo? = null
+
+        stateSubject
+            .skipWhile { info -> info === failedInfo }
+            .h1(1)
+            .b0 { info ->
+                requestedInfo = info
+                viewModel.fetchData(info.contact.uuid, FullReportEntityType.CALLER)
+            }
+            .subscribeOnDefaultObservable()
+            .observeOnMainObservable()
+            .subscribeBy(
+                onError = { error -> onDetailsFetchFailed(error, requestedInfo) },
+                onNext = detailsView::onGotData
+            ).apply(::addDisposable)
     }
 
     override fun getViewLifecycle(): Lifecycle = viewLifecycle
